The methods that report self-reporting clicks and screens each spell out the pipe-separated label by hand. Adding and deleting an issue also repeat the same recipe, ingredient and error-level parameters. A change to the label layout or to one of those keys has to be made in several places, and a missed one silently sends analytics that no longer line up. Give the label layout and the issue parameters a single definition each. Every event must keep sending exactly the labels, keys and values it sends today, and the public methods must keep their signatures.

Six of the send methods write their label as a string template, and all six templates have the same skeleton: a week, then some details of the event, then the entry point, separated by pipes. Nothing in the code states that skeleton as a rule. It exists only because each template happens to repeat it, so a typo in one of them would compile and go out unnoticed.

The second repetition is in the issue events. `sendAddIssueClickedEvent` and `sendDeleteIssueClickedEvent` both build a map with `recipe_id` and `ingredient_name`, and both follow it with three `let` calls that write `ingredient_error_level_1` to `ingredient_error_level_3` when the level is not null. The two event types describe the same kind of issue, so anyone comparing added with deleted issues depends on these keys being identical. Today only careful copying guarantees that.

The aim is therefore a restructuring that leaves the output alone. Labels and keys are probably consumed by reports outside the app, so I treat them as a fixed format. The callers are two analytics middlewares that use the public send methods, and one of them also constructs a `TrackingEvent`. I keep all of those signatures, and everything new is private to the helper.

For the label I want one function that takes the details as a vararg and puts the week before them and the entry point after them. Making it a private extension on `TrackingEvent`, called `labelWith`, lets it read `selectedWeek` and `entryPoint` from the base event without each caller passing them. A call then states only what is specific to the event, for instance `labelWith(recipeId)` for selecting a recipe.

The chat event is the exception, because its label starts with the current calendar week and not with the selected one. I handle it with a `week` parameter that defaults to `selectedWeek`, and the chat method passes `week = getCurrentWeek()`. Since the parameter comes after the vararg, Kotlin only accepts it by name. A week therefore cannot be passed as an override by accident, and the one deviating call is easy to recognise.

I considered moving label construction into the `Event` enum, so that each constant would know its own layout. The details differ in number and meaning from event to event, though, so the enum would need either a loosely typed list or a lambda per constant. That spreads the layout out again. I also considered a public member on `TrackingEvent`, but the middlewares have no reason to build labels, so a private extension in the helper is the narrower choice.

For the issue parameters I introduce `issueEventData`, which takes the recipe id, the ingredient name and the list of error levels. It numbers the levels by position, so index 0 becomes `ingredient_error_level_1`. It must not filter out nulls before numbering, because a missing second level would then turn the third level into level 2. Iterating over the unfiltered list and skipping nulls inside the loop keeps each level under its own number.

The label segment for the error levels works the other way round, since there the nulls are dropped and the remaining levels are joined with a hyphen. Take an added issue with selected week "2024-W10", recipe "r1", ingredient "Carrot", levels "a", null and "c", and entry point "home". The present template gives "2024-W10|r1|Carrot|a-c|home", and the map holds level 1 as "a" and level 3 as "c", with no key for level 2. With the new functions the label is the same string and the map has the same four entries.

The second example is the case where all three levels are null. `listOfNotNull` gives an empty list today, the joined segment is empty, and the label becomes "2024-W10|r1|Carrot||home". `labelWith` must keep that empty segment, so it joins all the details it receives and does not drop blank ones. Dropping them would look tidier, but it would move the entry point one position to the left for anyone who splits the label on pipes.

The delete event needs slightly more care. Its map also has `recipe_error_flag` and `ingredient_error_flag`, which the add event does not send. I let `issueEventData` return a mutable `HashMap`, and the delete method adds its two flags to the result. Its label stays different as well: it contains "recipeIssue" or "ingredientIssue" in place of the ingredient and its levels. For a `MEAL` issue on recipe "r1" with the same week and entry point, the label is "2024-W10|r1|recipeIssue|home" both before and after.

`HashMap` is also the type that `additionalEventData` already receives from `hashMapOf`, so no conversion is needed. Every call to `issueEventData` creates a new map, which means that the flags added for a deletion cannot leak into another event. The flags now go in after the common keys and no longer before them. That makes no difference to the content, because all the keys are distinct and a `HashMap` promises no order anyway.

Submitting issues and showing the resolution screen both join their recipe ids with a comma before putting them into the label. That is the same kind of unstated rule, only smaller, so I give it a name too, `recipeIdsSegment`, and move the remark about the empty list there. With no recipe ids, submitting gives "2024-W10||home" now and still does afterwards. The compensation amount is passed to `labelWith` unchanged, so it still appears verbatim between the ids and the entry point.

The separators themselves stay plain literals, each now written once inside the function that uses it. I do not escape pipes that occur inside a value such as an ingredient name. The present templates do not do so either, and replacing characters would alter what is sent, which is exactly what this work has to avoid. If that ever becomes necessary, `labelWith` is the one place to do it.

A test should pin the exact labels and parameters, since those are the contract. The most valuable cases are an added issue with a missing middle level, an added issue with no levels, a deleted issue for `MEAL` and for another type, and a submission with an empty id list. A chat event whose selected week differs from the current one would guard the week override. Such tests can probably capture what reaches `hfAnalytics`, and they should pass on the present code as well, which makes them worth writing first.

@@ -32,7 +32,7 @@
         sendEvent(
             baseEvent.copy(
                 event = Event.CHAT_WITH_AGENT,
-                label = "${getCurrentWeek()}|${baseEvent.entryPoint}",
+                label = baseEvent.labelWith(week = getCurrentWeek()),
             ),
         )
     }
@@ -41,7 +41,7 @@
         sendEvent(
             baseEvent.copy(
                 event = Event.SELECT_RECIPE,
-                label = "${baseEvent.selectedWeek}|$recipeId|${baseEvent.entryPoint}",
+                label = baseEvent.labelWith(recipeId),
                 additionalEventData = hashMapOf("recipe_id" to recipeId),
             ),
         )
@@ -55,23 +55,12 @@
         ingredientErrorL2: String?,
         ingredientErrorL3: String?,
     ) {
-        val additionalEventData =
-            hashMapOf(
-                "recipe_id" to recipeId,
-                "ingredient_name" to ingredientName,
-            )
-        // Null levels are skipped, so an absent level adds no key to the extra data at all.
-        ingredientErrorL1?.let { additionalEventData["ingredient_error_level_1"] = it }
-        ingredientErrorL2?.let { additionalEventData["ingredient_error_level_2"] = it }
-        ingredientErrorL3?.let { additionalEventData["ingredient_error_level_3"] = it }
-        // Only non-null levels are joined. For example, L1 "a", L2 null and L3 "c" give "a-c". If
-        // every level is null, the segment is empty and the label contains "||".
-        val errorLabel = listOfNotNull(ingredientErrorL1, ingredientErrorL2, ingredientErrorL3).joinToString("-")
+        val errorLevels = listOf(ingredientErrorL1, ingredientErrorL2, ingredientErrorL3)
         sendEvent(
             baseEvent.copy(
                 event = Event.ADD_ISSUE,
-                label = "${baseEvent.selectedWeek}|$recipeId|$ingredientName|$errorLabel|${baseEvent.entryPoint}",
-                additionalEventData = additionalEventData,
+                label = baseEvent.labelWith(recipeId, ingredientName, errorLevelsSegment(errorLevels)),
+                additionalEventData = issueEventData(recipeId, ingredientName, errorLevels),
             ),
         )
     }
@@ -88,35 +77,27 @@
         // Only MEAL counts as a meal issue; every other type is treated as an ingredient issue.
         // The two flags are always opposite strings, "true" and "false".
         val isMealIssue = issueType == SelectedIssue.IssueType.MEAL
-        val additionalEventData =
-            hashMapOf(
-                "recipe_error_flag" to "$isMealIssue",
-                "ingredient_error_flag" to "${!isMealIssue}",
-                "recipe_id" to recipeId,
-                "ingredient_name" to ingredientName,
-            )
-        ingredientErrorL1?.let { additionalEventData["ingredient_error_level_1"] = it }
-        ingredientErrorL2?.let { additionalEventData["ingredient_error_level_2"] = it }
-        ingredientErrorL3?.let { additionalEventData["ingredient_error_level_3"] = it }
+        val errorLevels = listOf(ingredientErrorL1, ingredientErrorL2, ingredientErrorL3)
+        val additionalEventData = issueEventData(recipeId, ingredientName, errorLevels)
+        additionalEventData["recipe_error_flag"] = "$isMealIssue"
+        additionalEventData["ingredient_error_flag"] = "${!isMealIssue}"
         // The label records only the issue kind, not the ingredient or its error levels; those go
         // into the extra data.
         val errorType = if (isMealIssue) "recipeIssue" else "ingredientIssue"
         sendEvent(
             baseEvent.copy(
                 event = Event.DELETE_ISSUE,
-                label = "${baseEvent.selectedWeek}|$recipeId|$errorType|${baseEvent.entryPoint}",
+                label = baseEvent.labelWith(recipeId, errorType),
                 additionalEventData = additionalEventData,
             ),
         )
     }
 
     fun sendSubmitIssuesClickedEvent(baseEvent: TrackingEvent, recipeIds: List<String>) {
-        // An empty list yields an empty segment between the week and the entry point.
-        val recipeIdsLabel = recipeIds.joinToString(",")
         sendEvent(
             baseEvent.copy(
                 event = Event.SUBMIT_ISSUES,
-                label = "${baseEvent.selectedWeek}|$recipeIdsLabel|${baseEvent.entryPoint}",
+                label = baseEvent.labelWith(recipeIdsSegment(recipeIds)),
             ),
         )
     }
@@ -140,11 +121,10 @@
      * reformatted here.
      */
     fun sendResolutionScreenShownEvent(baseEvent: TrackingEvent, compensationAmount: String, recipeIds: List<String>) {
-        val recipeIdsLabel = recipeIds.joinToString(",")
         sendEvent(
             baseEvent.copy(
                 event = Event.RESOLUTION_SCREEN_SHOWN,
-                label = "${baseEvent.selectedWeek}|$recipeIdsLabel|$compensationAmount|${baseEvent.entryPoint}",
+                label = baseEvent.labelWith(recipeIdsSegment(recipeIds), compensationAmount),
                 additionalEventData =
                     hashMapOf(
                         "compensation" to compensationAmount,
@@ -154,6 +134,48 @@
                     ),
             ),
         )
+    }
+
+    /**
+     * Builds "<week>|<details>|<entry point>", with one segment per detail in the order given. The
+     * week is the selected one unless the caller names another. An empty detail keeps its empty
+     * segment, so the segments after it never move.
+     */
+    private fun TrackingEvent.labelWith(vararg details: String, week: String = selectedWeek): String =
+        listOf(week, *details, entryPoint).joinToString("|")
+
+    /**
+     * Puts all recipe ids into a single label segment. An empty list yields an empty segment.
+     */
+    private fun recipeIdsSegment(recipeIds: List<String>): String = recipeIds.joinToString(",")
+
+    /**
+     * Joins only the non-null levels. For example, "a", null and "c" give "a-c". If every level is
+     * null, the segment is empty and the label contains "||".
+     */
+    private fun errorLevelsSegment(errorLevels: List<String?>): String =
+        errorLevels.filterNotNull().joinToString("-")
+
+    /**
+     * Builds the extra data shared by all events about a single issue. errorLevels starts with
+     * level 1, and each level is numbered by its position in the list. Null levels are skipped, so
+     * an absent level adds no key at all and does not renumber the levels after it. Every call
+     * returns a new map, which the caller may extend.
+     */
+    private fun issueEventData(
+        recipeId: String,
+        ingredientName: String,
+        errorLevels: List<String?>,
+    ): HashMap<String, String> {
+        val eventData =
+            hashMapOf(
+                "recipe_id" to recipeId,
+                "ingredient_name" to ingredientName,
+            )
+        errorLevels.forEachIndexed { index, level ->
+            level?.let { eventData["ingredient_error_level_${index + 1}"] = it }
+        }
+        return eventData
     }
 
     private fun sendEvent(event: SelfReportingTrackingHelper.TrackingEvent) {
